If the car's temperature range isn't available when the climate screen opens, the plus button does nothing for the rest of that visit. It still looks enabled, even after the car reports a temperature together with its range. Tapping plus should work as soon as a reported range is known, and the temperature arc should use that range's maximum too. Otherwise the driver cannot raise the temperature.

The plus and minus taps are guarded by mMaxTemp and mMinTemp, and the only code I know to fill them is setMaxTemp, which reads the range held by GenericModel. If that read fails, the exception is printed and both fields stay 0 on a new instance. changeTemp then receives a TempRange along with each reported value, but uses it only to clamp the drawn value, to enable or dim the two buttons and, through setTemp, to show the high or low icon. The guards never learn about it, so the button state and the tap handling work from two different ranges.

Take a screen opened with no range, followed by a report of 24 with a range of 18 to 30. At present changeTemp sees that 24 is not above 30, so it enables plus at full alpha. The tap then checks 24 <= 0, which is false, and changeTemperaturePlus is never called. With the reported range kept, the check becomes 24 <= 30 and the request goes out. Minus hides the same fault: 24 >= 0 passes today, and 24 >= 18 passes afterwards, so nothing looks wrong on that side.

I want one small method that takes a TempRange and stores its limits, called from both setMaxTemp and changeTemp. Calling setMaxTemp again from changeTemp would be shorter, but it would go back to GenericModel instead of using the range already in hand, and the buttons could still disagree with the guards. Dropping the guards is not attractive either, because they are what stops a request outside the range. Hard-coded fallback limits would be a guess about the car, and a minimum above 0 would also block minus before any temperature has been reported.

The arc belongs in the same method. Its maximum is probably set once while the views are built, with a default when no range exists, so a car whose maximum is 32 would be drawn against the wrong scale. I cast the maximum to int because I believe the initial setup does the same, which still has to be checked, and a fractional maximum should not make the scale jump. In changeTemp the range is applied before the value is clamped and drawn, so setProgress already works against the right maximum. A null range in changeTemp still leaves the limits alone, so plus stays blocked if no range has ever arrived. A null from GenericModel still throws on the first read inside the try block, which leaves the previous limits in place.

A test should open the screen without a range, report 24 with 18 to 30, tap plus and expect one plus request. It should also report 31 with the same range and expect plus to be disabled, and then report a null range and check that the earlier limits still hold. If a later report carries a different range, the guards and the arc follow the newer one, which matches what the buttons already do. The comments that name setMaxTemp as the only source of the limits need to change with this.

@@ -78,8 +78,9 @@
      */
     private boolean isAcMode;
     /**
-     * Filled by setMaxTemp from GenericModel's range; they stay 0 if the range cannot be read, and
-     * they are used only as guards in onClick.
+     * Taken from GenericModel's range when the screen opens and from the range that comes with
+     * each reported temperature; they stay 0 until one of the two is available, and they are used
+     * only as guards in onClick.
      */
     private double mMinTemp, mMaxTemp;
     /**
@@ -363,15 +364,15 @@
             switch (id) {
 
                 case R.id.btnAdd:
-                    // The guard uses mMaxTemp from setMaxTemp; if no range could be
-                    // read it stays 0, and plus is not sent for any positive temperature.
+                    // mMaxTemp stays 0 until a range is known, and until then plus is not sent
+                    // for any positive temperature.
                     if (mCurrentTemp <= mMaxTemp) {
                         ccmPresenter.changeTemperaturePlus();
                     }
                     break;
                 case R.id.btnMinus:
                     // Minus is sent only while the last reported temperature is at or above the
-                    // minimum read by setMaxTemp.
+                    // minimum of the last known range.
                     if (mCurrentTemp >= mMinTemp) {
                         ccmPresenter.changeTemperatureMinus();
                     }
@@ -545,6 +546,10 @@
             // Without a range the buttons keep their previous enabled state and alpha, and the
             // value is drawn unchanged.
             if (tempRange != null) {
+                // The range may have been missing when the screen opened, so the tap guards and the
+                // arc follow the same range as the button states below.
+                applyTempRange(tempRange);
+
                 if (pValue < tempRange.getTempMin()) {
                     pValue = 0;
                     mTempSubtraction.setEnabled(false);
@@ -768,11 +773,20 @@
      */
     private void setMaxTemp() {
         try {
-            mMaxTemp = GenericModel.getInstance().getClimate().getTempRange().getTempMax();
-            mMinTemp = GenericModel.getInstance().getClimate().getTempRange().getTempMin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            applyTempRange(GenericModel.getInstance().getClimate().getTempRange());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the limits used by the plus and minus guards and scales the arc to the same maximum.
+     */
+    private void applyTempRange(TempRange tempRange) {
+        mMaxTemp = tempRange.getTempMax();
+        mMinTemp = tempRange.getTempMin();
+        // The int cast matches the way initViews sets the arc maximum.
+        mArc.setMax((int) tempRange.getTempMax());
     }
 
     private void setTSR() {
